The click listener shared by the single sign-on screen and the search screen packs both screens' behaviour into one switch inside onClick. It copies its own fields into locals for no reason, and reads a constant on each screen class into a local that is never used. The search branch nests two null checks, and the coroutine launch spells out long fully qualified names. This makes the two unrelated actions hard to read apart and easy to get wrong when one of them changes. Each kind should read as its own small, self-contained action, with no change in what a click does on either screen.

Today onClick first copies this.kind and this.target into locals of the same names and then switches on kind. Case 0 casts the target to SingleSignOnActivity, reads SingleSignOnActivity.INITIAL_VALUE into initialValue and never uses it, then checks the parameter and the lateinit binding. After that it clears and focuses editSearchKeyword and launches DelayedFocusCoroutine on a fresh IO scope. The default case casts to SearchFragment, reads SearchFragment.DEFAULT_POSITION into defaultPosition and again never uses it. It then fetches the binding, reads the Editable, and calls performSearch only if both the Editable and its string are non-null, through two nested ifs.

The weakness is structural. Two actions for two different screens share one method body and are told apart only by a case label. Each branch carries leftover noise that looks meaningful but is not: the unused constant reads and the redundant field copies. The launch call also names kotlin.coroutines.EmptyCoroutineContext and kotlinx.coroutines.CoroutineStart in full, which makes the line long and hides the three parts that matter: the scope, the start mode and the coroutine.

I want onClick to do nothing but dispatch. It should check whether kind is 0, cast the target to the matching type and hand it to a private static method for that screen. Each method takes the typed object as its parameter, so the unchecked cast happens once, at the call site, in the same order as before: cast first, then checkNotNullParameter. The methods are static because they need nothing from the listener beyond the target that is passed in. I use a plain if/else instead of a switch with a single case and a default, since that is exactly the two-way split the code has. Any kind other than 0 still goes to the search path. Callers create the listener with kind 0 from the single sign-on activity and kind 1 from the search fragment, so both keep their behaviour.

Another option would be to leave the switch in place and only delete the dead locals. That would keep both bodies inline and leave the method as long and tangled as it is now, so it misses the point of separating the two screens. Splitting the class into two listener classes would be cleaner still, but the constructor signature and the kind argument are what the two screens rely on. I keep that public shape exactly as it is, with the same fields and constructor.

In the SSO path nothing changes in order. The lateinit check still throws through throwUninitializedPropertyAccessException("binding") before the field is touched. Clear and requestFocus still run before the launch, and every click still builds its own CoroutineScope on Dispatchers.getIO(), so the existing comments stay true word for word. I import EmptyCoroutineContext and CoroutineStart so the launch line uses short names. The arguments are the same objects as before, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT.

In the search path I flatten the nested checks into one conditional expression: query is null when the Editable is null, and otherwise it is the Editable's string. performSearch runs only when query is non-null. This keeps the exact guard the code has now. If toString ever returned null, the search is still skipped instead of passing null into what is probably a non-null Kotlin parameter. The comment saying that only a null Editable skips the search, and that an empty field still searches with "", stays accurate.

Two worked examples. On the search screen, with "tolkien" typed, the current code gets a non-null Editable and the string "tolkien", passes both ifs and calls performSearch("tolkien"). The new code computes query as "tolkien", passes the single check and makes the same call. With the field empty, both versions call performSearch(""). On the SSO screen, with "abc" in the field, both versions leave the field empty and focused and start one DelayedFocusCoroutine with the activity and that EditText.

The dropped reads of INITIAL_VALUE and DEFAULT_POSITION had no effect on the result. They are probably compile-time constants, and in any case a live instance of each class already exists when its listener fires, so their classes are already initialised.

A test should pin down three things. Kind 0 with an activity whose binding is unset throws the uninitialised-property exception without touching any field. Kind 1 calls performSearch with the field's text, including the empty string. Any kind other than 0 takes the search path. No caller needs to change.

@@ -20,8 +20,10 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchTextClickListener implements View.OnClickListener {
@@ -35,44 +37,41 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                SingleSignOnActivity singleSignOnActivity = (SingleSignOnActivity) target;
-                int initialValue = SingleSignOnActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(singleSignOnActivity, "this$0");
-                ActivityLoginSsoBinding activityLoginSsoBinding = singleSignOnActivity.binding;
-                // An unset lateinit binding throws here, before the field is touched.
-                if (activityLoginSsoBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                EditText editText = activityLoginSsoBinding.editSearchKeyword;
-                // The text is cleared and focus requested before the coroutine is launched, so the
-                // field is empty and focused by then.
-                editText.getText().clear();
-                editText.requestFocus();
-                // A new IO-dispatched scope is built on each click and kept nowhere, so every
-                // click starts its own coroutine; two quick clicks start two.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedFocusCoroutine(singleSignOnActivity, editText));
-                return;
-            default:
-                SearchFragment searchFragment = (SearchFragment) target;
-                int defaultPosition = SearchFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(searchFragment, "this$0");
-                FragmentSearchBinding fragmentSearchBinding = searchFragment.getBinding();
-                Intrinsics.checkNotNull(fragmentSearchBinding);
-                Editable searchText = fragmentSearchBinding.editSearchKeyword.getText();
-                // Only a null Editable skips the search; an empty field still calls performSearch
-                // with "".
-                if (searchText != null) {
-                    String query = searchText.toString();
-                    if (query != null) {
-                        searchFragment.performSearch(query);
-                    }
-                }
-                return;
+        if (this.kind == 0) {
+            clearSsoKeyword((SingleSignOnActivity) this.target);
+        } else {
+            searchFromFragment((SearchFragment) this.target);
+        }
+    }
+
+    private static void clearSsoKeyword(SingleSignOnActivity singleSignOnActivity) {
+        Intrinsics.checkNotNullParameter(singleSignOnActivity, "this$0");
+        ActivityLoginSsoBinding activityLoginSsoBinding = singleSignOnActivity.binding;
+        // An unset lateinit binding throws here, before the field is touched.
+        if (activityLoginSsoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        EditText editText = activityLoginSsoBinding.editSearchKeyword;
+        // The text is cleared and focus requested before the coroutine is launched, so the
+        // field is empty and focused by then.
+        editText.getText().clear();
+        editText.requestFocus();
+        // A new IO-dispatched scope is built on each click and kept nowhere, so every
+        // click starts its own coroutine; two quick clicks start two.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedFocusCoroutine(singleSignOnActivity, editText));
+    }
+
+    private static void searchFromFragment(SearchFragment searchFragment) {
+        Intrinsics.checkNotNullParameter(searchFragment, "this$0");
+        FragmentSearchBinding fragmentSearchBinding = searchFragment.getBinding();
+        Intrinsics.checkNotNull(fragmentSearchBinding);
+        Editable searchText = fragmentSearchBinding.editSearchKeyword.getText();
+        // Only a null Editable skips the search; an empty field still calls performSearch
+        // with "".
+        String query = searchText == null ? null : searchText.toString();
+        if (query != null) {
+            searchFragment.performSearch(query);
         }
     }
 }
